When several views are given one click listener through ViewUtil, each view is debounced on its own. A user who taps two different buttons in quick succession therefore triggers the listener twice, which can for instance open two screens on top of each other. Callers need a way to bind a group of views so that a handled click on any of them also holds back the others for the window, with the usual 500 ms default and a custom delay. The existing click and item-click setters must behave exactly as they do today.

The array form of `clickWithDebounce` loops over `views` and calls `view.clickWithDebounce(delay, listener)` on each one. Every such call creates a fresh `lastClickTime` starting at 0, captured by the listener that is installed on that view. The debounce therefore protects against a double tap on one button, but not against two taps on neighbouring buttons. The file comment says as much: separate views do not share a window.

Take a delay of 500 and two views A and B bound in one call, with clock readings kept small for the example. A click on A at 10000 passes, because 10000 - 0 is greater than 500. A click on B at 10120 is compared with B's own `lastClickTime`, still 0, so it passes as well and the listener runs twice within 120 ms. If each click starts a navigation, both probably go ahead.

I do not want to change what the array form does. PreviewOffersFragment already passes a `View[]` to it, and a screen may rely on quick taps on different views all being handled, for example with independent toggles. Sharing the window has to be something a caller chooses. I prefer a separate function, `clickWithSharedDebounce`, over a boolean on the existing one: the name says at the call site what happens, and the existing overloads already differ only by their parameters, so one more variant among them would be harder to read, especially from Java.

The obstacle is that the timestamp is a local variable inside `View.clickWithDebounce`, so nothing outside can hand the same state to two views. I move the timestamp and the comparison into a small private class, `ClickWindow`, whose `handle` runs an action only when the window is open. A private `View.clickInWindow` installs a listener on top of a given window. The single-view setter creates a new `ClickWindow` per call, and the shared setter creates one before its loop and passes it to every view. That choice of where the window is created is the whole difference between the two behaviours.

The item-click setter for `BaseQuickAdapter` has the same timestamp and the same comparison written out again. I let it use `ClickWindow` too, with a window of its own per call, because otherwise the rule would exist once in the class and once in that function and could drift apart. The note explaining the strict comparison moves to the class, where the comparison now is.

The rule itself must carry over unchanged. The comparison stays `currentTime - lastClickTime > delay`, the time is read before the action runs, and it is stored only after the action returns. So a listener that throws still leaves the window open, as now. The last point has one consequence for a group: if the listener synchronously calls `performClick` on another view of the group, that nested click is handled, because the window has not closed yet. I accept this, since such a click comes from code and not from a second tap, and storing the time earlier would alter the existing setters.

With the shared setter, the same example gives a different result. The click on A at 10000 passes and stores 10000. The click on B at 10120 gives 120, which is not greater than 500, so it is dropped. A click on B at 10500 gives exactly 500 and is also dropped, while one at 10501 passes. Dropped clicks do not store a time, so tapping repeatedly does not extend the window. An empty array simply installs nothing.

The listener must still receive the view that was clicked, because a single listener for many views usually has to tell them apart. `clickInWindow` passes `this@clickInWindow`, which is the view it was installed on, just as the present code passes `this@clickWithDebounce`. The shared setter also gets a short form without a delay that uses 500, in line with the other setters, and the file comment has to describe the exception to its statement about separate windows.

A test should bind two views with the shared setter, click both in immediate succession and expect one call, carrying the first view. The same steps with the array form of `clickWithDebounce` should give two calls, which pins down that existing callers are unaffected. A third case should bind two separate groups and check that a click in one does not hold back the other. Using a short custom delay and waiting past it would confirm that any view of the group can be clicked again.

@@ -1,8 +1,9 @@
 /*
  * Provides View and BaseQuickAdapter extensions that drop repeated clicks within a time window,
  * 500 ms by default, plus shortcuts for setting visibility. Each debounced setter installs a new
- * listener, which replaces any earlier one. Each listener keeps its own last-click time in its
- * closure, so separate views do not share a window.
+ * listener, which replaces any earlier one. Each listener has its own window, so separate views
+ * do not affect each other. The exception is clickWithSharedDebounce, which binds a group of views
+ * to one window: a handled click on any of them also holds back the others.
  */
 package com.altevik.android.presentation.util
 
@@ -22,29 +23,42 @@
         clickWithDebounce(500L, views, listener)
     }
 
+    fun clickWithSharedDebounce(views: Array<View>, listener: View.OnClickListener) {
+        clickWithSharedDebounce(500L, views, listener)
+    }
+
     // Ignores item clicks arriving within [delay] ms of the last handled one.
     fun BaseQuickAdapter<*, *>.itemClickWithDebounce(delay: Long, listener: BaseQuickAdapter.OnItemClickListener) {
+        val window = ClickWindow(delay)
+        setOnItemClickListener { adapter, view, position ->
+            window.handle { listener.onItemClick(adapter, view, position) }
+        }
+    }
+
+    // Ignores clicks arriving within [delay] ms of the last handled one.
+    fun View.clickWithDebounce(delay: Long, listener: View.OnClickListener) {
+        clickInWindow(ClickWindow(delay), listener)
+    }
+
+    // Runs an action unless another one was handled within the last [delay] ms. Listeners that
+    // use the same instance hold each other back.
+    private class ClickWindow(private val delay: Long) {
         // Starting at 0 lets the first click pass. With delay 500, clicks at t and t+500 ms let
         // only the first through, because the test is strictly greater, while t+501 passes.
-        var lastClickTime = 0L
-        setOnItemClickListener { adapter, view, position ->
+        private var lastClickTime = 0L
+
+        fun handle(action: () -> Unit) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > delay) {
-                listener.onItemClick(adapter, view, position)
+                action()
                 lastClickTime = currentTime
             }
         }
     }
 
-    // Ignores clicks arriving within [delay] ms of the last handled one.
-    fun View.clickWithDebounce(delay: Long, listener: View.OnClickListener) {
-        var lastClickTime = 0L
+    private fun View.clickInWindow(window: ClickWindow, listener: View.OnClickListener) {
         setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > delay) {
-                listener.onClick(this@clickWithDebounce)
-                lastClickTime = currentTime
-            }
+            window.handle { listener.onClick(this@clickInWindow) }
         }
     }
 
@@ -54,6 +68,16 @@
     fun clickWithDebounce(delay: Long, views: Array<View>, listener: View.OnClickListener) {
         for (view in views) {
             view.clickWithDebounce(delay, listener)
+        }
+    }
+
+    /**
+     * All the views share one window, so a quick click on a second view is dropped too.
+     */
+    fun clickWithSharedDebounce(delay: Long, views: Array<View>, listener: View.OnClickListener) {
+        val window = ClickWindow(delay)
+        for (view in views) {
+            view.clickInWindow(window, listener)
         }
     }
 
